The web-order fields at the end of the Ticket class are awkward to work with. The receiver's name, phone, address, platform order number, day sequence and "guaranteed" flag are declared after the methods, away from the rest of the state, so a reader of the field list never finds them. The day sequence and the guaranteed flag can also only be written: nothing in the class lets a receipt or upload path read them back. All ticket state should be declared in one place, and these two values should be readable the same way as every other property.

Near the bottom of the class there are two groups of field declarations. They come after the accessor methods rather than with the other fields. The first group, orderName, orderTel, orderAddress and orderSourceSn, sits just before getOrderName. The second group, daySeq and guaranteedOrder, sits just before setDaySeq. Anyone scanning the field block to see what a Ticket holds stops at ticketUsedCoupons and misses six values. orderSourceSn is the platform's own number for a web order, and it is declared far away from orderSource, its obvious companion.

The second weakness is in the accessors. orderName and its neighbours each have a getter and a setter. daySeq and guaranteedOrder only have setDaySeq and setGuaranteedOrder. Once a caller stores a day sequence such as "007", no code can ask the ticket for it. The same goes for a guarantee flag. A receipt layout that wants to print the day number, or a sync step that wants to forward the flag, would have to reach into the object some other way. Most likely the two values are only read today as fields during some serialization. That is the set-only idiom, and it is worth replacing with a normal property.

I will move the declarations without changing them. The receiver group goes directly after orderSource, so orderSourceSn sits just three fields below the field it qualifies. The day sequence group goes at the end of the field block after ticketUsedCoupons, ahead of the constructor. The existing Javadoc comments move with their fields word for word. They are still accurate: the strings are still null until set and unchecked, and guaranteedOrder is still false until setGuaranteedOrder is called. At the old positions nothing is left except the methods, so the accessors for these values now follow setTicketUsedCoupons directly.

For reading, I will add getDaySeq, returning the stored String, next to setDaySeq. I will add isGuaranteedOrder, returning the boolean, next to setGuaranteedOrder. I considered copying the getIsExchangeMode form for the boolean. That name exists because the field itself is called isExchangeMode and callers already use it, as the DAO does when it writes the exchange flag as 1 or 0. The field here is guaranteedOrder, and the usual JavaBeans reader for that name is isGuaranteedOrder. Inventing a getIsGuaranteedOrder would extend an oddity that I cannot remove from the other field. The getter order, with getDaySeq before setDaySeq and isGuaranteedOrder before setGuaranteedOrder, matches the get-then-set layout of the order accessors just above.

Nothing that callers use changes. The DAO's calls to getChangeMoney, getIsExchangeMode, getLocalOrderNo and the rest, and the seven-argument constructor, still resolve the same way. The detail screen still reads getAppliedMoneyFromCustomerPoint and the printer still reads getMarkNO, with the same values. Field names, types and initial values stay the same. If a whole Ticket is serialized somewhere, which is probably done by gson over the fields, the only effect is the order in which keys are emitted, and JSON readers ignore that. Field reflection does not include method names, so the new getters do not add keys.

Take a ticket where setDaySeq("007") and setGuaranteedOrder(true) have run. Today neither value can be read through the class. Afterwards getDaySeq returns "007" with its leading zeros, because it is still a String. isGuaranteedOrder returns true. On a fresh ticket from the constructor where neither setter has run, getDaySeq returns null and isGuaranteedOrder returns false. These are the same defaults the field comments already describe.

A test should check those two cases: default null and false after construction, then the exact values after the setters. It should include "007" to confirm the text is not reinterpreted. It is also worth a check that setOrderSourceSn and getOrderSourceSn still round-trip after the declaration moves. Relocating a field has no effect on behaviour, so the remaining tests only need to keep passing.

No other files need touching for this. No caller has to change, and receipt or upload code can start using the two new readers when it needs them.

@@ -172,6 +172,15 @@
     private List<PrepaidCardCost> prepaidCardCostList;
     private List<SubsidyAmount> subsidyAmoutList;
     private String orderSource;
+    /** A web order's receiver: name, phone, address; and its number on the platform it came from. */
+    private String orderName;
+    /**
+     * Like the receiver's name, the phone and address are plain strings, null until set and not
+     * checked here.
+     */
+    private String orderTel;
+    private String orderAddress;
+    private String orderSourceSn;
     /**
      * Null until set, and held by reference once set.
      */
@@ -181,6 +190,12 @@
      */
     private int uploadCount;
     private List<SdkPromotionCoupon> ticketUsedCoupons;
+    /** The web order's number of the day, and whether its platform guarantees it. */
+    private String daySeq;
+    /**
+     * False until setGuaranteedOrder is called.
+     */
+    private boolean guaranteedOrder;
 
     /**
      * Stores the seven arguments as they are, with no null checks; passing null for takeMoney, for
@@ -714,16 +729,6 @@
         this.ticketUsedCoupons = ticketUsedCoupons;
     }
 
-    /** A web order's receiver: name, phone, address; and its number on the platform it came from. */
-    private String orderName;
-    /**
-     * Like the receiver's name, the phone and address are plain strings, null until set and not
-     * checked here.
-     */
-    private String orderTel;
-    private String orderAddress;
-    private String orderSourceSn;
-
     public String getOrderName() {
         return orderName;
     }
@@ -756,12 +761,9 @@
         this.orderSourceSn = orderSourceSn;
     }
 
-    /** The web order's number of the day, and whether its platform guarantees it. */
-    private String daySeq;
-    /**
-     * False until setGuaranteedOrder is called.
-     */
-    private boolean guaranteedOrder;
+    public String getDaySeq() {
+        return daySeq;
+    }
 
     /**
      * Stored as text, so a value such as 007 keeps its leading zeros.
@@ -770,6 +772,10 @@
         this.daySeq = daySeq;
     }
 
+    public boolean isGuaranteedOrder() {
+        return guaranteedOrder;
+    }
+
     public void setGuaranteedOrder(boolean guaranteedOrder) {
         this.guaranteedOrder = guaranteedOrder;
     }
